The sharing tests only cover a link that has an access code. Nothing checks what Copy, Mail and Open-with carry once the code is switched off on an internal link. A stray "Access code:" line or an empty code could reach recipients unnoticed. Add a case where the code is turned off, and check that every sharing path carries the link path alone.

The copy-and-send test just above the last test opens the form on Welcome.txt and accepts the public default. It then checks that Copy, Mail and Open-with all carry one expected `shared` string. That string is most likely built as the link path, a newline and the labelled access code, because a public link with a required code is what the stub server's policy gives. The other half of the feature is never checked: an internal link with its code switch turned off. Another test does turn the code off, but on the link screen it only checks the path's ending and that the code label is hidden. It never taps a sharing button. So if the link screen still appended "\nAccess code: " with an empty code, or the code from an earlier link, every test would still pass.

I want a separate test for the no-code case instead of widening the existing one. Each test starts from its own `register()` and shows one form state. Putting both the coded and uncoded paths into one method would mean going back from the link screen to the form, and the tests never do that. The clipboard read is the one step that needs a cast and a four-call chain. A second test would have to copy it, so I am moving it into a small `copiedText(Activity)` helper next to `text`. The existing test keeps its inline read, and none of its checks change.

In the new test, the form starts on public with the code on and locked. Tapping `radioInternal` unlocks the code switch, and one tap on `generateAccessCodeSwitch` turns it off. I assert that it is now unchecked, so the test cannot silently pass with a code still on. After Done, I check that `shareLinkAccessCodeLabel` is `View.GONE`. That is the link screen's own sign that no code exists. The expected text is then just `text(link, R.id.linkPath)`. Copy must leave exactly that on the clipboard, and the `EXTRA_TEXT` of both the mail intent and the send intent must equal it. The action, type and subject are already pinned by the coded test, so I do not repeat those checks.

Take the path https://localhost:PORT/link/TOKEN/Welcome.txt. With the code on, the coded test expects that path followed by a newline and "Access code: " plus the eight-character code. With the code off, the new test expects the path alone, with no trailing newline and no label. A version that printed the label with an empty code would produce the path plus "\nAccess code: ". That string would now fail all three equality checks instead of going unseen.

Each started activity is taken with `getNextStartedActivity()`, which consumes it. The mail intent therefore cannot be mistaken for the send intent, the same way the existing test relies on. No other part of the file needs to change.

@@ -58,6 +58,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text the Copy button left as the first item on the clipboard. */
+    private static String copiedText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -182,6 +188,32 @@
     }
 
     @Test
+    public void linkWithoutAccessCodeIsSharedAsThePathAlone() throws Exception {
+        Activity form = shareForm(register(), "Welcome.txt");
+        // Internal links may go without a code, so the one the public default asked for is
+        // switched off.
+        tap(form, R.id.radioInternal);
+        tap(form, R.id.generateAccessCodeSwitch);
+        assertFalse(((Switch) form.findViewById(R.id.generateAccessCodeSwitch)).isChecked());
+        shadowOf(form).clickMenuItem(R.id.doneButton);
+        Activity link = nextScreen(form);
+        assertEquals(View.GONE, link.findViewById(R.id.shareLinkAccessCodeLabel).getVisibility());
+        // With no code there is no code line either: every sharing path carries the link path alone.
+        String shared = text(link, R.id.linkPath);
+
+        tap(link, R.id.btnCopy);
+        assertEquals(shared, copiedText(link));
+
+        tap(link, R.id.btnEmail);
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(shared, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(link, R.id.btnOpenWith);
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void editIsOfferedOnlyOnInternalFolderLinksWhereTheServerEdits() throws Exception {
         File users = temp.newFile("users.properties");
         // Copies the stub server's users.properties with office editing and public upload sharing
